When the ad view, the overlay or the awaited fallback fails to load, the whole ad load ends with an exception and no AdData comes back, even though each of those views is allowed to be absent. An ad with usable images and text is thrown away because its overlay broke. Callers should be able to choose, when they set up the load, that a failure of any of these three views counts as that view being absent, with the rest of the ad still returned. Anyone who does not choose this must see no difference, and interrupts and cancellation must still stop the load.

The load treats three views as optional already. For the ad view, the overlay and the awaited fallback, the code fetches the result and goes on to use it only inside a non-null check. A future that yields null is therefore an ordinary outcome: that part of AdData is left as it was and the work continues. A future that fails is handled quite differently, because a plain get() throws ExecutionException straight out of call, and the header comment says as much: a failed future means no AdData is returned.

That gap is the thing to close. Whether a provider reports "no overlay" by yielding null or by failing is often an accident of how the provider is written, yet one gives the caller a complete ad and the other gives nothing. The cause is simply that the three get() calls have nowhere to turn a failure into the absent case that the next line already understands.

I do not want to change this for everybody. Some callers probably rely on the exception to move on to another ad, and for an ad whose main content is its ad view, returning without it may be worse than failing. So the behaviour has to be chosen per load. The natural place is the constructor, where every other input to the load is fixed, and the choice is then kept in a public final field, skipFailedViews, beside the futures.

The existing constructor takes eleven arguments and has to keep compiling as it is, so I keep its signature and let it delegate with false. The full version takes the same arguments in the same positions plus a trailing boolean. The comment on the existing constructor warns that swapping two futures still compiles, which makes the delegation line the riskiest one to write: listenableFuture through listenableFuture9 have to be passed in declaration order, with jSONObject between the fifth and sixth. The different argument counts rule out any ambiguity between the two.

Another option is a flag read from ConfigScope, like the one the header describes for the fallback. That would switch every load at once, and it would need a key defined somewhere else. Reading a key from the config JSON is also possible, but that makes a caller's policy part of the data the load receives. Neither fits as well as an argument, because the party that knows whether an ad is worth having without its overlay is the one building the task.

I also considered wrapping each future before it is handed in, so that failures become null upstream. That works without touching this class, but every caller would have to repeat it for each view. The null rules live here, so the decision that a failure may count as null belongs next to them. One private helper, awaitView, does the get, the cast and the decision, and all three places use it, so they cannot drift apart.

Take a load where the ad view arrives and the overlay future fails with an IOException. Today the ad view is stored, then the overlay's get() throws an ExecutionException wrapping that IOException, and the caller receives the exception with no AdData. With skipFailedViews true, awaitView catches that exception and returns null, overlayAdView is null, its block is not entered, and the load moves on to the fallback. With skipFailedViews false, the helper rethrows the very same ExecutionException object, so both the type and the cause are what the caller gets today.

Take the reverse case as well: the ad view fails and the overlay succeeds. With the option on, adView is null and its block is skipped, while the overlay is still fetched and stored, since each view is judged on its own. If all three fail, the caller gets an AdData with none of the three views set by this load. I think that is right for someone who asked for it, because the images and other parts may still make a usable ad.

Interrupts and cancellation need care. InterruptedException is a separate checked type, so catching only ExecutionException leaves it alone. A cancelled future makes get() throw CancellationException, which is unchecked and also passes through the helper untouched. I want it that way: cancellation usually means that somebody is stopping the load, and carrying on to build an ad nobody wants would be wrong. The helper's comment says so, to keep anyone from widening the catch later.

The fallback has two paths. In the branch just above the get(), the future itself is stored in fallbackAdFuture and is not awaited, so no failure can surface there during the load. The option has no effect on that branch, and whoever resolves the stored future later still meets its failure. Only the awaited branch goes through awaitView. A short comment at that point records the difference, since a caller could otherwise expect a stored fallback to be cleaned up too.

Skipping a failure silently could hide a real fault, so I asked myself whether the load should report what it skipped. I leave that out. The caller supplies the futures and can ask the failed one for its exception once the load is done, so nothing is lost. The other inputs, such as the signals, stay strict: the option is limited to the views that the code already accepts as absent, and a null elsewhere does not have the same settled meaning.

Tests should fail each of the three views in turn with the option on, and check that an AdData comes back with the other two views set; for the fallback this needs the setting under which it is awaited. The same failures through the eleven-argument constructor should still give the ExecutionException with its original cause. A cancelled overlay with the option on should still throw CancellationException, and a failed signals future should still end the load. Giving every future a distinct result in one plain run through the shorter constructor would catch a slip in the delegation order.

@@ -5,6 +5,8 @@
  * and a default mute reason are parsed from the "mute" object of the config JSON between those
  * steps. A flag read from ConfigScope decides whether the fallback future is stored unresolved or
  * awaited. An interrupt or a failed future ends call with an exception, so no AdData is returned.
+ * The one exception is skipFailedViews: when it is set, a failed ad view, overlay or awaited
+ * fallback counts as absent, and the rest of the AdData is still filled and returned.
  */
 package app.ads2;
 
@@ -31,6 +33,7 @@
     public final ListenableFuture secondResponseFuture;
     public final ListenableFuture sessionFuture;
     public final ListenableFuture signalsFuture;
+    public final boolean skipFailedViews;
 
     /**
      * Arguments map by position to session, reasons, first image, second image, list provider,
@@ -38,6 +41,19 @@
      * sends results to the wrong AdData fields.
      */
     public AdLoadTask2(AdConfigTriple adConfigTriple, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ListenableFuture listenableFuture3, ListenableFuture listenableFuture4, ListenableFuture listenableFuture5, JSONObject jSONObject, ListenableFuture listenableFuture6, ListenableFuture listenableFuture7, ListenableFuture listenableFuture8, ListenableFuture listenableFuture9) {
+        this(adConfigTriple, listenableFuture, listenableFuture2, listenableFuture3, listenableFuture4, listenableFuture5, jSONObject, listenableFuture6, listenableFuture7, listenableFuture8, listenableFuture9, false);
+    }
+
+    /**
+     * Takes the same arguments in the same positions as the shorter constructor, which passes false
+     * for skipFailedViews.
+     *
+     * With skipFailedViews true, a failure of the ad view, the overlay or the awaited fallback is
+     * handled as if that future had yielded null, each one on its own. A failure of any other
+     * future still ends call with an exception. The reason for a skipped failure is not kept in
+     * the AdData; it can still be read from the future that was passed in.
+     */
+    public AdLoadTask2(AdConfigTriple adConfigTriple, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ListenableFuture listenableFuture3, ListenableFuture listenableFuture4, ListenableFuture listenableFuture5, JSONObject jSONObject, ListenableFuture listenableFuture6, ListenableFuture listenableFuture7, ListenableFuture listenableFuture8, ListenableFuture listenableFuture9, boolean skipFailedViews) {
         this.sessionFuture = listenableFuture;
         this.reasonsFuture = listenableFuture2;
         this.firstResponseFuture = listenableFuture3;
@@ -48,6 +64,25 @@
         this.overlayFuture = listenableFuture7;
         this.fallbackAdFuture = listenableFuture8;
         this.signalsFuture = listenableFuture9;
+        this.skipFailedViews = skipFailedViews;
+    }
+
+    /**
+     * Waits for one of the optional views. Null means there is no such view, either because the
+     * future yielded null or because it failed and skipFailedViews is set.
+     *
+     * Only ExecutionException is caught. An interrupt or a cancelled future means the load itself
+     * is being stopped, so those always reach the caller.
+     */
+    private com.google.android.gms.internal.ads.oo0oOO0_2 awaitView(ListenableFuture listenableFuture) throws InterruptedException, ExecutionException {
+        try {
+            return (com.google.android.gms.internal.ads.oo0oOO0_2) listenableFuture.get();
+        } catch (ExecutionException e) {
+            if (!this.skipFailedViews) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -115,8 +150,9 @@
             adData.defaultMuteReason = muteReasonStub;
         }
         // A null ad view leaves adView, view and adMeta as AdData already had them, and the view
-        // and controller are fetched only from a non-null ad view.
-        com.google.android.gms.internal.ads.oo0oOO0_2 adView = (com.google.android.gms.internal.ads.oo0oOO0_2) listenableFuture6.get();
+        // and controller are fetched only from a non-null ad view. A failed ad view is null here
+        // when skipFailedViews is set, and otherwise ends call.
+        com.google.android.gms.internal.ads.oo0oOO0_2 adView = awaitView(listenableFuture6);
         if (adView != null) {
             synchronized (adData) {
                 adData.adView = adView;
@@ -131,8 +167,8 @@
             }
         }
         // The overlay follows the same rule as the ad view but fills only the overlay view and its
-        // View.
-        com.google.android.gms.internal.ads.oo0oOO0_2 overlayAdView = (com.google.android.gms.internal.ads.oo0oOO0_2) listenableFuture7.get();
+        // View. It is awaited and stored on its own, even when the ad view was absent or skipped.
+        com.google.android.gms.internal.ads.oo0oOO0_2 overlayAdView = awaitView(listenableFuture7);
         if (overlayAdView != null) {
             synchronized (adData) {
                 adData.overlayAdView = overlayAdView;
@@ -149,7 +185,9 @@
                 adData.fallbackAdFuture = listenableFuture8;
             }
         } else {
-            com.google.android.gms.internal.ads.oo0oOO0_2 fallbackAdView = (com.google.android.gms.internal.ads.oo0oOO0_2) listenableFuture8.get();
+            // Only an awaited fallback can be skipped on failure. One stored unresolved above still
+            // reports its failure to whoever resolves it.
+            com.google.android.gms.internal.ads.oo0oOO0_2 fallbackAdView = awaitView(listenableFuture8);
             if (fallbackAdView != null) {
                 synchronized (adData) {
                     adData.fallbackAdView = fallbackAdView;
